The broadcast list gives up after a single try. When the list request fails because of a momentary network problem, such as a timeout or a dropped connection, the user gets an error toast straight away and the list stays empty until they refresh by hand, even though simply sending the same request again would very likely work. The list should quietly try again a small, fixed number of times when the failure is a network error. Errors reported by the server should still reach the user at once, and a newer list request must still cancel everything older.

Today `getBroadcastList` calls `unSubscribe()`, builds one request from `AppConstants.getRequestBody(map)`, runs it through `ResponseTransformer.handleResult()` and the shared schedulers, and registers the subscription with `addSubscribe`. The success consumer passes the `MainListResponse` to `getBroadcastListFinish`. The error consumer turns any throwable into a message with `dealError(throwable, TAG)` and calls `showToast`. Nothing tells a network failure apart from a server-side one, so a single timeout looks to the user exactly like a real error.

I want network failures to lead to a few further attempts before the error is shown. The obvious Rx tool is a retry operator, but I don't know whether the API call returns an `Observable` or a `Flowable`, and the two `retryWhen` signatures differ. So I drive the retry from the error consumer instead. The body of `getBroadcastList` moves into a private `requestBroadcastList(map, attempt)`. `getBroadcastList` keeps its `unSubscribe()` and then starts attempt 0. When an attempt fails with a network error and `attempt < MAX_NETWORK_RETRIES`, the error consumer starts the next attempt instead of showing a toast. This works whatever stream type the API returns, and it reuses the file's own chain and success consumer unchanged.

Retries must not call `unSubscribe()`. Each retry is registered through `addSubscribe` with the same presenter. A later `getBroadcastList` therefore still cancels both the running attempt and any retry it would start: once a subscription is disposed, its error consumer never runs, so no stale retry can fire. I update the top comment, which claims `unSubscribe` runs before every request, so that it speaks of new list requests rather than of every request sent.

A network error is decided by `isNetworkError`, which walks the throwable and its cause chain looking for an `IOException`. `handleResult` probably wraps or maps some failures. Walking causes catches an IO failure hidden inside a wrapper that keeps the cause. A server error that `handleResult` raises as its own exception type probably has no IO cause, so it still goes straight to `dealError` and the toast, as it does today. The loop ends when `getCause()` returns null, and the platform already returns null for a throwable whose cause is itself.

One edge case is the map. The caller's map is now read again on each retry, possibly well after the call. If the activity reuses and mutates the same map object for the next page without calling `getBroadcastList` again, a retry would send different parameters. So `getBroadcastList` hands a `new HashMap<String, String>(map)` copy to the first attempt, and every attempt of that request sends the same fields. That copy needs a `HashMap` import, and the check needs `IOException`.

Take two examples. Suppose the first attempt times out with a `SocketTimeoutException`. Today the user sees the `dealError` toast and no list. With the new lines, attempt 0 fails, `0 < 2` holds, and attempt 1 is sent. If attempt 1 succeeds, `getBroadcastListFinish` is called once and no toast appears. If the network stays down, attempts 0, 1 and 2 all fail. At attempt 2 the check `2 < 2` is false, so the toast from `dealError` appears after three requests in total. A server-side failure that is not an IO error shows its toast after the first attempt, just as now.

I keep the retry count small and send retries at once, with no delay. A delay would need a scheduler and a timer of my own, and a short network hiccup is usually over by the time the next attempt connects anyway. The constructor, `unSubscribe`, the `getBroadcastList` signature and what the view receives on success all stay as they are, so `new MainListPresent(this)` in the activity keeps working.

A test should pin down these behaviours. An API that throws an `IOException` twice and then succeeds should reach `getBroadcastListFinish` with no toast. Three IO failures should produce exactly one toast after three calls. A non-IO failure should produce one call and one toast. A second `getBroadcastList` made while a retry is pending should leave only the new request's result reaching the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the broadcast list for an IMainListView. getBroadcastList sends the caller's field map
  * through the shared API chain and hands the MainListResponse to getBroadcastListFinish, or shows
- * the dealError message through showToast. Unlike the login presenters, it calls unSubscribe
- * before every request it starts.
+ * the dealError message through showToast. A request that fails with a network error is sent
+ * again a few times before the error reaches the view. Unlike the login presenters, it calls
+ * unSubscribe before every new list request; retries of the same request do not.
  */
 package com.pelvador.cantonfair.module.main.present;
 
@@ -15,12 +16,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainListPresent extends HostBasePresent implements IMainListContract.IMainListPresent {
 
 
     private final String TAG = "MainListPresent";
+    /**
+     * How many times a request that failed with a network error is sent again before the
+     * error reaches the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
     private IMainListContract.IMainListView mainListView;
 
     /**
@@ -35,8 +43,16 @@
     @Override
     public void getBroadcastList(Map<String, String> map) {
         // Each call cancels the requests still running, so only the latest page reaches the
-        // view, and adds its own subscription through addSubscribe.
+        // view. Retries are added through addSubscribe as well, so a newer call cancels them too.
         unSubscribe();
+        requestBroadcastList(new HashMap<String, String>(map), 0);
+    }
+
+    /**
+     * Sends one attempt of the list request. A network failure starts the next attempt until
+     * MAX_NETWORK_RETRIES is used up; any other failure goes to the view at once.
+     */
+    private void requestBroadcastList(final Map<String, String> map, final int attempt) {
         addSubscribe(ApiFactory.getApiSingleton().getBroadcastList(AppConstants.getRequestBody(map))
                 .compose(ResponseTransformer.<MainListResponse>handleResult())
                 .compose(SchedulerProvider.getInstance().<MainListResponse>applySchedulers())
@@ -49,11 +65,30 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                if (attempt < MAX_NETWORK_RETRIES && isNetworkError(throwable)) {
+                                    requestBroadcastList(map, attempt + 1);
+                                    return;
+                                }
                                 String s = dealError(throwable, TAG);
                                 mainListView.showToast(s);
                             }
                         }));
 
+    }
+
+    /**
+     * True when the failure, or any cause behind it, is an IOException such as a timeout or a
+     * dropped connection, which is worth sending again. Errors reported by the server are not.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
